Storage setup reads the version recorded in the global storage during an earlier run and then does nothing with it. The app has no way to learn that the storage version changed between runs, so it cannot migrate or clean up stored settings when `STORAGE_VERSION` moves up or down. Setup should optionally report a change between the recorded version and the version passed in, together with both values. It should happen once the storages and the sync database are ready and while setup still holds its process lock. Existing setup calls must keep working unchanged.

Today `init` takes the process lock, registers a `SyncStorage` or `SpStorage` for every `StorageInfo` in the `Config`, and initialises each one. It then initialises the global storage and sets up CoreData with the version it was given. Its last step computes `lastVersion`: the value under "version" in the global storage, or the current `version` when nothing is stored. That local variable is never used. The comment above it calls it the previously stored version, so the intent to compare versions is there, but nobody can act on the result. An app that raises its storage version gets no signal at all.

The wanted behaviour is an optional callback, fired when the recorded version and the passed version differ. It receives both numbers. The natural place is right where `lastVersion` is computed. At that point every registered storage and the global storage have been initialised, and `CoreData.init` has run with the "storage_sync_data_tag" database. A migration can therefore read and write any storage or sync entity. The process lock is also still held, so two processes starting at once cannot both run the migration concurrently. The finally block releases the lock whether the callback returns or throws.

I add a small nested interface, `VersionListener`, with one method: `onVersionChanged(Storage storage, int oldVersion, int newVersion)`. I also add an overload `init(Application, int, Config, VersionListener)`. The existing three-argument `init` delegates to it with a null listener. Every current call passes three arguments, so each one compiles and behaves exactly as before. With a null listener the new code only does the null check and skips the comparison, and nothing else changes.

I considered a setter that stores the listener in a static field. I reject it because it would have to be called before `init` to have any effect. A forgotten or late call would silently lose the callback, and the static would stay around in tests that run `init` several times. Passing the listener to `init` ties it to the one run that can report the change.

Persisting the new version is the open question. This class only reads "version" with `contains2` and `getInt2`, and it has no int writer of its own to call. So the callback receives the global storage itself, and its documentation says the listener records `newVersion` there if it does not want the change reported again. The app probably already writes this entry somewhere, since something must have put it there for `getInt2` to read. Handing over the storage lets that writer live with the migration code.

Edge cases follow from the condition `listener != null && lastVersion != version`. On a fresh install nothing is stored, so `lastVersion` falls back to `version` and no callback fires. That is right, because there is nothing to migrate. A downgrade also fires, with `oldVersion` greater than `newVersion`, so the listener can decide what a downgrade means. If acquiring the lock throws IOException, control jumps to the catch before the comparison, so no callback happens. That matches the fact that nothing was registered on that path. A RuntimeException from the listener propagates out of `init` after the lock is released, like any other failure inside the try.

Take two examples. If "version" holds 1 and the app calls `init(app, 2, config, listener)`, the present code computes `lastVersion` = 1 and discards it. The new code calls `listener.onVersionChanged(globalStorage, 1, 2)`. If "version" holds 2 and the app passes 2, both versions give `lastVersion` = 2 and no callback.

Beyond the new interface, overload and comparison, the file's header comment needs one more sentence saying that `init` can report a version change. Otherwise the comment still presents `init` purely as setup. `clearGroup` and `getStorage` are untouched. The global storage stays outside the map, so clearing a group still never wipes the recorded version.

A test should pin down three cases. The first is no callback on the first init, when nothing is stored. The second is exactly one callback with the stored and the passed values after the version was recorded and a different one is passed. The third is that the three-argument `init` never calls anything. Seeding the stored version probably works through the storage the listener receives in an earlier init, so the test also checks that a listener which records the new version stops the callback on the next run.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named storages built from a Config, plus one global SyncStorage
  * that is kept outside the registry. init must run before getStorage can return anything. It must
  * also run before any SyncEditor commits, because it sets up the CoreData database tagged
- * "storage_sync_data_tag" that SyncEditor opens.
+ * "storage_sync_data_tag" that SyncEditor opens. init can also report to a listener that the
+ * version recorded in the global storage differs from the version it was given.
  */
 package com.cybezo.storage;
 
@@ -19,11 +20,34 @@
     private static final Map<String, Storage> storages = new ConcurrentHashMap<>();
     private static final Storage globalStorage = new SyncStorage(new StorageInfo("storage_config", "group_storage_config"));
 
+    /**
+     * Called from init, still under the process lock and after all storages and the sync database
+     * are set up, when the version stored in the global storage differs from the version passed
+     * to init.
+     */
+    public interface VersionListener {
+        /**
+         * @param storage    the global storage holding the "version" entry; the listener records
+         *                   newVersion there if the change should not be reported again
+         * @param oldVersion version stored by an earlier run
+         * @param newVersion version passed to init
+         */
+        void onVersionChanged(Storage storage, int oldVersion, int newVersion);
+    }
+
     public static Storage getStorage(String source) {
         return storages.get(source);
     }
 
     public static void init(Application application, int version, Config config) {
+        init(application, version, config, null);
+    }
+
+    /**
+     * Same as init(Application, int, Config), and additionally reports a change of the stored
+     * version to listener, which may be null.
+     */
+    public static void init(Application application, int version, Config config, VersionListener listener) {
         ProcessLock processLock = null;
         try {
             // The whole setup runs under a process lock; if acquiring the lock throws IOException,
@@ -46,6 +70,10 @@
                     .register(new Class[]{SyncEntity.class}).version(version));
             // Previously stored version, or the current one when none was stored
             int lastVersion = globalStorage.contains2("version") ? globalStorage.getInt2("version") : version;
+            // No stored version counts as unchanged, so a fresh install reports nothing
+            if (listener != null && lastVersion != version) {
+                listener.onVersionChanged(globalStorage, lastVersion, version);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
